When largeItemIndex points past the last menu item, the navigation bar crashes during construction with a bare null cast failure that says nothing about the attribute. The crash should be an IllegalArgumentException that identifies the view, the configured index and what the menu allows, so that a layout mistake is quick to find.

The init block calls setupLargeIcon, which fetches the child of menuView at largeIconIndex and casts it to BottomNavigationItemView. If the index is not below the number of children, getChildAt returns null and the cast throws. The existing comment already admits this, but the exception only reports that null does not fit the item view type. A developer who set largeItemIndex in a layout or style sees neither the attribute, nor the value, nor which navigation bar is at fault.

I put a require directly before the child lookup, because that is the first point where both the index and the real child count are known. I compare against menuView.childCount, since that is exactly what getChildAt is bounded by. Writing a log line and letting the cast fail would split the explanation from the stack trace, and skipping the large item would hide a configuration error that is fatal today. The crash therefore stays, but its type becomes IllegalArgumentException instead of the null cast failure. Layout inflation probably wraps it, in which case the message appears on the cause.

Take five menu items and largeItemIndex 5 on a view with the id main_nav. At present getChildAt(5) is null and the cast fails. With the check, the message reads "ApolloGlobalNavigation (main_nav): largeItemIndex is 5, but the last valid index is 4". With index 4 the check passes and the lookup proceeds as it does now. An empty menu gets its own wording that points to app:menu, because a last valid index of -1 would only confuse. A view without an id is reported as "no id", since looking up a resource name for NO_ID would itself throw and mask the real problem.

The comment in the init block describes the failing cast, so it has to describe the new rejection instead. A test should pin down the exception type and the index in the message for an index equal to the item count, the separate wording for an empty menu, the view without an id, and that the last valid index still constructs the bar.

@@ -55,9 +55,9 @@
                 recycle()
             }
 
-        // Relies on menu items already inflated by the superclass constructor; largeItemIndex must
-        // be below their count, since an out-of-range child is null and the cast in setupLargeIcon
-        // throws.
+        // Relies on menu items already inflated by the superclass constructor; setupLargeIcon
+        // rejects a largeItemIndex that is not below their count, with a message that names the
+        // view and the index.
         setupLargeIcon()
 
         configTheme()
@@ -102,6 +102,18 @@
 
         clipChildren = false
         val menuView = getChildAt(0) as BottomNavigationMenuView
+        // An out-of-range child is null, and the cast below would then fail without naming the
+        // attribute or the view.
+        val itemCount = menuView.childCount
+        require(largeIconIndex < itemCount) {
+            val viewName = if (id == NO_ID) "no id" else resources.getResourceEntryName(id)
+            val hint = if (itemCount == 0) {
+                "the menu has no items; check that app:menu is set on the view"
+            } else {
+                "the last valid index is ${itemCount - 1}"
+            }
+            "ApolloGlobalNavigation ($viewName): largeItemIndex is $largeIconIndex, but $hint"
+        }
         menuView.getChildAt(largeIconIndex).run {
             val itemView = this as BottomNavigationItemView
             // Drops the item's default icon and label views; the inflated layout added at the end
